The view event handler gives no diagnostics. Every event id passes through its switch silently. When a caller leaves out the Function for a press, primary-event or callback event, the subclass gets a listener that wraps null. Nothing records that the argument was missing. The same happens when the ViewGroup or Activity is absent on the attach events. Ids this class does not handle go to the parent with no trace either.

Integrators need to see which event arrived and which arguments were missing, so broken wiring can be traced from logcat. Return values and dispatch must stay exactly as they are.

Today `handleCall` builds a `PluginValueSet` from the incoming `SparseArray` and reads the event id from -99999987. It then switches on that id. For 110103, 110106 and 110102 it reads slot 0 as a `Function` and wraps it straight into `PrimaryEventListener`, `PressListener` or `CallbackProxy`. For 110108 and 110109 it reads slot 0 as a `ViewGroup`, and 110109 also reads slot 1 as an `Activity`. None of these reads is checked, and nothing is logged anywhere.

So if a caller forgets the Function or sends the container in the wrong slot, the subclass receives a wrapper around null or a null container. The failure shows up later, far from its cause. Ids the switch does not know fall into `default` and go to `super.handleCall(args)` with no record that this class passed on them. The lazily built value set behind -99999986 also appears without any trace.

The file already depends on the Android platform (`SparseArray`, `View`, `Activity`), so `android.util.Log` is the natural tool and needs only an import. I add a private constant `LOG_TAG`. I avoid calling it TAG because the class already declares the abstract `getTag()` for a different purpose, and reusing that name would invite confusion. The tag string "ViewEventHandler" is short enough for `Log.isLoggable`.

The missing-argument checks sit in two small private helpers, `functionArg` and `viewGroupArg`. Each reads slot 0 exactly as the switch does today, logs a warning when the value is null, and returns it unchanged. I chose helpers over inline locals because the switch cases share one scope: 110109 already declares `vg` and `activity`, and three more Function locals would need awkward distinct names. With the helpers, each case stays a single line and its existing comment stays accurate. The Activity check appears only in 110109, so it stays inline there. I considered throwing on a null argument, but that would change results for callers that pass null today. Warnings keep dispatch identical.

Two kinds of messages come out of this. Warnings (`Log.w`) are unconditional because a missing argument is a real fault. The per-call trace of the event id and the argument count, and the note that an id is being delegated to `NumberEventHandler`, are debug output behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That keeps the string concatenation off the hot path in normal builds. `buildValueSet` gets the same guarded debug line, so it is visible when the cached set is first created. `getValueSet` still returns the same instance afterwards.

Two examples show the difference. A call with id 110106 and nothing in slot 0 currently invokes `onPress(new PressListener(null))` and returns null with no output. Afterwards it does the same thing and returns null, and logcat shows the warning "event 110106 has no Function in slot 0; listener will wrap null". A call with id 987654 currently reaches `super.handleCall(args)`, whose result is null. Afterwards it returns the same null, and with debug enabled it also logs "handleCall eventId=987654, args=…" and then "eventId=987654 not handled here, delegating to NumberEventHandler".

The edge cases stay the same. `apply(null)` still returns null before any parsing, and no logging happens, because the debug line comes after the null check and after `eventId` is read. The 110110 and -99999986 branches still return the layout and the value set's sparse array. A 110109 call that carries both a group and an Activity emits no warning. The constructors of the three wrapper types receive exactly the object they received before, since the helpers return what `objectValue` produced.

A test should pin down three things. The 110109, 110110, -99999986 and unknown-id results stay unchanged. `getValueSet()` still returns the same instance twice. A 110103 call without a Function still reaches `onPrimaryEvent` with a wrapper instead of throwing. If the suite runs under Robolectric, which it probably does given that it builds real `SparseArray` instances, its shadow log can also assert that the warning text appears for the missing-Function case and does not appear for a complete 110109 call.

@@ -8,6 +8,7 @@
 package com.plugin.handler;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 @Dimensions(values = {0, 1, 213, 19})
 public abstract class ViewEventHandler extends NumberEventHandler {
 
+    // Logcat tag for dispatch diagnostics; distinct from the subclass-provided getTag().
+    private static final String LOG_TAG = "ViewEventHandler";
+
     // Cache for getValueSet; because it is public, a value set directly is returned without
     // building.
     public PluginValueSet valueSet;
@@ -58,35 +62,41 @@
         PluginValueSet params = ValueSetBuilder.fromArray(args).build();
         int eventId = params.intValue(-99999987);
         params.objectValue(-99999985, Class.class);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "handleCall eventId=" + eventId + ", args=" + args.size());
+        }
 
         // 分发事件
         switch (eventId) {
             // Slot 0 holds the raw Function, and wrapping it gives the subclass a typed listener;
             // 110106 and 110102 follow the same pattern.
             case 110103:
-                onPrimaryEvent(new PrimaryEventListener(params.objectValue(0, Function.class)));
+                onPrimaryEvent(new PrimaryEventListener(functionArg(params, eventId)));
                 break;
             case 110101:
                 // 刷新
                 onRefresh();
                 break;
             case 110106:
-                onPress(new PressListener(params.objectValue(0, Function.class)));
+                onPress(new PressListener(functionArg(params, eventId)));
                 break;
             case 110108:
                 // 关联到ViewGroup
-                attachTo(params.objectValue(0, ViewGroup.class));
+                attachTo(viewGroupArg(params, eventId));
                 break;
             // Differs from 110108 only by also passing the Activity read from slot 1.
             case 110109:
                 // 关联到ViewGroup和Activity
-                ViewGroup vg = params.objectValue(0, ViewGroup.class);
+                ViewGroup vg = viewGroupArg(params, eventId);
                 Activity activity = params.objectValue(1, Activity.class);
+                if (activity == null) {
+                    Log.w(LOG_TAG, "event " + eventId + " has no Activity in slot 1");
+                }
                 attachToActivity(vg, activity);
                 break;
             case 110102:
                 // 回调处理器
-                onCallback(new CallbackProxy(params.objectValue(0, Function.class)));
+                onCallback(new CallbackProxy(functionArg(params, eventId)));
                 break;
             // Returns the subclass's layout object directly to the caller instead of null.
             case 110110:
@@ -101,6 +111,9 @@
             // and dispatched by the parent.
             default:
                 // 调用基类处理
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "eventId=" + eventId + " not handled here, delegating to NumberEventHandler");
+                }
                 return super.handleCall(args);
         }
 
@@ -199,9 +212,34 @@
     }
 
     /**
+     * 读取槽位0中的Function，缺失时记录警告
+     */
+    private Function functionArg(PluginValueSet params, int eventId) {
+        Function function = params.objectValue(0, Function.class);
+        if (function == null) {
+            Log.w(LOG_TAG, "event " + eventId + " has no Function in slot 0; listener will wrap null");
+        }
+        return function;
+    }
+
+    /**
+     * 读取槽位0中的ViewGroup，缺失时记录警告
+     */
+    private ViewGroup viewGroupArg(PluginValueSet params, int eventId) {
+        ViewGroup viewGroup = params.objectValue(0, ViewGroup.class);
+        if (viewGroup == null) {
+            Log.w(LOG_TAG, "event " + eventId + " has no ViewGroup in slot 0");
+        }
+        return viewGroup;
+    }
+
+    /**
      * 构建视图事件数据集
      */
     private PluginValueSet buildValueSet() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "building view value set");
+        }
         // 视图提供函数
         ValueSetBuilder builder = ValueSetBuilder.create();
         // Suppliers defer each getter to lookup time, so the cached set still reports the current
